Several checks in the network-status tests do not settle what they claim to. The speed-check test can read a row before the tab has updated it, and it would accept a negative number as a measured time. The missing-website test looks at the backend once, right after the click, with the details left blank too. Nothing shows that accounts off the team domain still see the hidden card, or that one submit stores one record. Make these checks conclusive, so that a pass means the app behaves and slow timing causes no false failure. Keep every existing check.

The common fault in these tests is that some assertions are made at the wrong moment, or with inputs that leave more than one explanation for the result. Such a test can fail while the app is right, and it can also pass while the app is wrong. I want to remove both possibilities without touching the app or loosening anything.

The speed-check test waits until `BenchmarkMgr` has no check running and all eight indexes hold something other than -2. It then reads each `TextView` once and compares its text. That wait covers the stored results, but not the rows on the tab. The tab probably updates its rows through a callback on the main thread, so a result can be stored slightly before its row shows it.

Suppose the last check finishes with 42 and its row still shows the earlier text. Under the present lines the wait is over, the expected string is "42 ms", and `assertEquals` fails although the tab is about to show the right value. Under the new lines the same row is awaited until it reads "42 ms", so a short delay does no harm. A row that never gets there still fails the test, because `Harness.waitFor` presumably gives up after its own limit.

The same loop has a weakness in the other direction. The expected text is built from `BenchmarkMgr.getBenchTime(index)`, and so, presumably, is the text in the row. If a site's check ended with -1 and the tab wrongly printed that as "-1 ms", the present comparison would be between two equal strings and would pass. Requiring the time to be at least zero first makes that case fail, with the index and the number in the message.

I use zero as the bound, not one, because a check against a local test backend may well finish in under a millisecond. The intranet row stays outside this rule: its health check answers 503, so it must show the disconnected text, and I make no claim about which number is stored for it. It does get the same wait as the other rows, since its text can arrive just as late.

I considered moving the row texts into the existing speed-check wait, but then a timeout would only say that the speed checks did not finish. A wait per row can name the row's resource id and the expected text, which makes a failure much easier to place. The wait on `BenchmarkMgr` has to stay in front of it, because the expected times are not known until the checks are done.

The team-domain test asserts that `card_chatgpt` is `GONE` and `card_gmail` is `VISIBLE`. Hiding the first card from every account would satisfy it just as well, so it does not show that the account makes the difference. I want a counterpart that signs in the ordinary account and expects both cards to be visible. That this is the intended behaviour follows from the present test's name and comment, which present the hidden card as something special to team accounts.

The test for card 5 has two problems of its own. It clicks submit, checks the toast and immediately asserts that `Harness.backend.feedbacks()` is empty. If the app sends from another thread, which is likely for a network request, a wrongly sent request would not have arrived yet. An assertion that something does not happen needs some time in which it could happen.

Take a faulty form that shows the prompt but sends the request anyway, with the record stored 120 ms after the click. The present assertion looks at about 0 ms, finds an empty list and passes. The new check looks at the count straight away, then again after each of ten pauses of 50 ms. It therefore finds 1 instead of 0 at roughly the 150 ms look and fails.

The second problem is that this test never fills in the details, so the form lacks both an address and a description. If nothing reaches the backend, the blank description might be the reason. Typing details leaves the address as the only missing input. As a companion I want a submit with details and no site card to be stored, which shows that the same details are enough when no address is called for. The revoked-token test already submits such a form and expects it to be refused only for its token, so the app should accept it.

The pause has to be real time. Advancing the looper with `idleFor`, as the sign-out test does, moves Robolectric's clock but gives a background thread no time to work. So the helper sleeps and then calls `idle()`, which runs whatever that thread posted to the main looper. Calling `idle()` does not advance the clock either, so it does not trigger delayed work early. The cost is half a second per use, or about one and a half seconds over three uses, which I accept for a check on absence.

The same helper suits the other feedback cases. In the successful case the test checks the fields of one record, `sent`, and a second identical record from a repeated send would go unnoticed in those assertions. Holding the count at one after the success toast closes that gap, and the check that the details field is emptied still follows it. In the revoked case the count must stay at zero, both because the request was refused and because the move to sign-in must not send it again.

In the sign-out test I place the count after `Harness.follow(LoginActivity::class.java)`, so that it covers the time after the screen change as well. The looper passed in is still valid there, because `form.mainLooper` is the application's main looper and does not depend on the form being in front. The token check that comes next stays as it is.

No new import is needed: `shadowOf`, `TextView` and both assertions are already in use, and `Thread.sleep` needs none. The file's opening comment says that speed results are awaited through `BenchmarkMgr` and feedback through the backend's records, which would be only half the story, so it has to mention the rows and the watched count. What remains to be confirmed by running the suite is that the ordinary account really does see `card_chatgpt`, and that half a second is long enough for a stray request on a slow machine.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network-status tab and of the feedback form it opens. Each test starts
  * from a reset backend and an office Wi-Fi name, signs an account in, and shows the tab by
  * selecting its nav item; the fragment is then found by its "netstatus" tag. Speed-check results
- * are awaited through BenchmarkMgr and feedback through the records the backend keeps. Sign-out is
- * checked as the token expiry toast followed by the sign-in screen.
+ * are awaited through BenchmarkMgr and then in the rows that show them. Feedback is checked through
+ * the records the backend keeps, whose number is watched for a while so that a late request is
+ * noticed. Sign-out is checked as the token expiry toast followed by the sign-in screen.
  */
 package com.jallanix.sail
 
@@ -43,6 +44,16 @@
         return main.supportFragmentManager.findFragmentByTag("netstatus")!!.requireView()
     }
 
+    /**
+     * Waits until the time row [id] shows [expected]. BenchmarkMgr may hold a result before the tab
+     * shows it, so the rows are awaited separately from the checks.
+     */
+    private fun awaitRow(view: View, id: Int, expected: String) {
+        val row = view.findViewById<TextView>(id)
+        val name = view.resources.getResourceEntryName(id)
+        Harness.waitFor("$name to show $expected") { row.text.toString() == expected }
+    }
+
     @Test
     fun speedChecksShowEachSiteTime() {
         Harness.signedIn(account, hours = 160)
@@ -54,12 +65,16 @@
         // Waits until no check is running and all eight indexes hold a time other than -2.
         Harness.waitFor("speed checks") { !BenchmarkMgr.hasBenchOngoing() && (0 until 8).all { BenchmarkMgr.getBenchTime(it) != -2L } }
         for ((index, id) in times.withIndex()) {
-            // Every row except the intranet one shows its measured time as "<n> ms", for example
-            // "42 ms" for a time of 42.
-            val text = view.findViewById<TextView>(id).text.toString()
             // The intranet health check answers 503, which only a 200 passes.
-            if (id == R.id.tv_innersys_time) assertEquals(view.context.getString(R.string.netstatus_disconnected), text)
-            else assertEquals("${BenchmarkMgr.getBenchTime(index)} ms", text)
+            if (id == R.id.tv_innersys_time) {
+                awaitRow(view, id, view.context.getString(R.string.netstatus_disconnected))
+                continue
+            }
+            // Every other row shows its measured time as "<n> ms", for example "42 ms" for a time
+            // of 42. A negative number is no measured time, even if the row were to print it.
+            val time = BenchmarkMgr.getBenchTime(index)
+            assertTrue("bench time at index $index is $time", time >= 0L)
+            awaitRow(view, id, "$time ms")
         }
     }
 
@@ -73,12 +88,38 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.card_gmail).visibility)
     }
 
+    @Test
+    fun otherAccountsSeeTheCardHiddenFromTeams() {
+        // The counterpart of the case above, which a card hidden from everyone would also pass.
+        Harness.signedIn(account, hours = 160)
+        val view = netStatus(Harness.mainScreen())
+        for (id in listOf(R.id.card_chatgpt, R.id.card_gmail)) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+        }
+    }
+
     private fun feedback(): FeedbackActivity {
         val main = Harness.mainScreen()
         // The feedback card on the tab starts FeedbackActivity; follow returns that started
         // activity.
         netStatus(main).findViewById<View>(R.id.card_feedback).performClick()
         return Harness.follow(FeedbackActivity::class.java)
+    }
+
+    /**
+     * Checks that the backend holds [count] feedbacks and that this stays so for half a second. The
+     * app may send from another thread, so a single look right after a click could come too early
+     * to see a request that is still under way.
+     */
+    private fun assertFeedbackCountStays(count: Int, form: FeedbackActivity) {
+        assertEquals("stored feedbacks", count, Harness.backend.feedbacks().size)
+        repeat(10) {
+            // Real time for work on other threads, then a turn for what it posted to the main
+            // looper.
+            Thread.sleep(50)
+            shadowOf(form.mainLooper).idle()
+            assertEquals("stored feedbacks", count, Harness.backend.feedbacks().size)
+        }
     }
 
     @Test
@@ -104,6 +145,8 @@
         assertEquals("mainLandOutOffice", sent.getString("strategy"))
         assertEquals(account, sent.getString("account"))
         Harness.waitFor("success toast") { Harness.lastToast() == form.getString(R.string.tips_feedback_success) }
+        // One press of the button sends one request, so no second record may turn up.
+        assertFeedbackCountStays(1, form)
         // A successful send empties the details field.
         assertEquals("", form.binding.etIssueDetails.text.toString())
     }
@@ -113,11 +156,25 @@
         Harness.signedIn(account, hours = 160)
         val form = feedback()
         // Submitting with card 5 chosen and no website typed in toasts a prompt for one, and the
-        // backend receives nothing.
+        // backend receives nothing. The details are filled in, so that the website is the only
+        // thing missing.
         form.binding.cardSite5.performClick()
+        form.binding.etIssueDetails.setText("pages load slowly")
         form.binding.btnSubmit.performClick()
         assertEquals(form.getString(R.string.feedback_hint_website), Harness.lastToast())
-        assertTrue(Harness.backend.feedbacks().isEmpty())
+        assertFeedbackCountStays(0, form)
+    }
+
+    @Test
+    fun detailsWithoutSiteAreSent() {
+        Harness.signedIn(account, hours = 160)
+        val form = feedback()
+        // The same details as above with no card chosen: no website is called for, so they are
+        // enough for the request to go out.
+        form.binding.etIssueDetails.setText("pages load slowly")
+        form.binding.btnSubmit.performClick()
+        val sent = Harness.waitFor("stored feedback") { Harness.backend.feedbacks().firstOrNull() }
+        assertTrue(sent.getString("issueDescription").endsWith("pages load slowly"))
     }
 
     @Test
@@ -133,6 +190,8 @@
         // the toast, can run.
         shadowOf(form.mainLooper).idleFor(Duration.ofMillis(1500))
         Harness.follow(LoginActivity::class.java)
+        // The refused request leaves no record, and signing out does not send it again.
+        assertFeedbackCountStays(0, form)
         assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
     }
 }
